A user's activity totals can only be read once the object exists. When someone writes a comment, deletes a post or toggles a bookmark in the app, the user already held by a screen keeps showing the old total until it is loaded again. Let callers move the comment, post and bookmark totals up or down on the object they hold, by any amount, without a total ever falling below zero. The held user must report the new totals, and they must survive parcelling. Everything else about a user stays read-only, and existing readers and the parcel layout stay as they are.

ActivityCount holds three totals and offers only a getter for each: `getBookmarkCount` returns the field and nothing beside it moves the value. The header comment says the same thing in words, that neither class has a setter or a public constructor and that instances come only through the CREATOR objects. So the numbers a user arrives with are the numbers it keeps for as long as the object lives.

That is awkward because these particular totals change through what the person does in the app. If a held user has a bookmark total of 12 and the person bookmarks one more post, `getBookmarkCount` still gives 12. The caller's choices are to fetch the user again for a change of one, or to carry a separate correction beside the object and remember to apply it wherever the total is shown. Neither is good, and the second is lost as soon as the user is handed on without it.

I want the object itself to take the change. I am adding `changeCommentCountBy`, `changePostCountBy` and `changeBookmarkCountBy` to ActivityCount, each taking a signed `delta`. With the total at 12, `changeBookmarkCountBy(1)` makes `getBookmarkCount` return 13, and `changeBookmarkCountBy(-1)` after that brings it back to 12. A signed amount covers writing, deleting and removing several items at once with a single method per total, where add and remove pairs would need six.

Plain setters would be the obvious alternative, but they push the arithmetic onto every caller: read, add, compare with zero, write back. What a caller knows after an action is how many items came or went, not what the total ought to be, so the amount is the better thing to accept. It also keeps callers from overwriting a total with an unrelated number by accident.

The other route is to leave the objects immutable and return a new ActivityCount with the adjusted number. That alone would not help, because the User would still hold the old one, so User would need a matching way to produce a changed version of itself, and every screen would have to swap its reference. Changing in place is smaller and fits what is wanted, which is that the user already being held becomes current. The price is shared state: everyone holding the same ActivityCount sees the change. I think that is the desired effect here, but it deserves to be said in the class comment and on `getActivityCount`, which returns the field itself.

The lower bound needs a decision. A fetched total can lag behind reality: suppose it says 0, the person has since written a comment on another device, and now deletes that comment here. Simple addition would give -1, which is nonsense to display. The three methods therefore go through one private helper, `changedCount`, which returns the larger of zero and `count + delta`. In that example the total stays 0, and a total of 2 changed by -5 also ends at 0. I prefer this to throwing, since a stale total is an ordinary situation and not a mistake by the caller.

Parcelling needs no new work. The class comment fixes the order as comment, post, bookmark, and I am adding no field, so the three longs and their order are untouched. A changed total lives in the same field as the fetched one and is written like it. What a reader should know is that an object rebuilt from a parcel is a separate one: a change made on the receiving side does not travel back to the sender. I put that in the class comment beside the ordering rule.

A user may probably also come without any totals, for instance when a response leaves them out, and then `getActivityCount` returns null. I considered putting the three methods on User as well so that this case could be absorbed, but there is no honest total to start from, and beginning at zero would show a false number. The getter's comment now states that null is possible, and its behaviour stays exactly as it is. The header comment also has to change, since its remark about setters would mislead once totals can move; it now says that the other fields remain read-only.

None of this is synchronized. The methods do a read followed by a write on an ordinary long, so two threads changing the same total at once could lose one of the changes. I expect these calls to come from the main thread once an action has succeeded, which still has to be checked where they are introduced.

A test should build an ActivityCount from a parcel holding three different longs, change each total by a different amount and check that only the intended one moves each time. It should pin the floor with 0 changed by -1 and 2 changed by -5, both giving 0. Finally it should change a total through `getActivityCount` on a User, send that user through a parcel, and confirm that the rebuilt user reports the changed total while a later change to it leaves the first one alone.

@@ -2,8 +2,10 @@
  * Describes a user by number, level points and profile image URL, with a nested ActivityCount
  * holding comment, post and bookmark totals. Both classes are Parcelable: User writes its three
  * plain fields and then hands the nested object to writeParcelable, so the reader must rebuild
- * them in the same order. Neither class has a setter or a public constructor, and the shown code
- * creates instances only through the CREATOR objects.
+ * them in the same order. Neither class has a public constructor, and the shown code creates
+ * instances only through the CREATOR objects. The totals in ActivityCount can be moved up or down
+ * in place, so that a held user keeps up with what the person does in the app; all other fields
+ * are read-only.
  */
 package com.peldatia.android.api.service.bang.entity.user;
 
@@ -31,6 +33,10 @@
     /**
      * Its three longs are written in the order comment, post, bookmark, and the Parcel constructor
      * reads them back in that order.
+     * <p>
+     * The totals start as fetched and can then be changed in place. Everyone holding the same
+     * object sees the new total; an object rebuilt from a parcel is separate and does not pass
+     * later changes back.
      */
     public static class ActivityCount implements Parcelable {
         /**
@@ -57,6 +63,33 @@
             return bookmarkCount;
         }
 
+        /**
+         * Moves the comment total after the user has written or deleted comments.
+         *
+         * @param delta number of comments written, negative for comments deleted
+         */
+        public void changeCommentCountBy(long delta) {
+            this.commentCount = changedCount(this.commentCount, delta);
+        }
+
+        /**
+         * Moves the post total after the user has written or deleted posts.
+         *
+         * @param delta number of posts written, negative for posts deleted
+         */
+        public void changePostCountBy(long delta) {
+            this.postCount = changedCount(this.postCount, delta);
+        }
+
+        /**
+         * Moves the bookmark total after the user has set or cleared bookmarks.
+         *
+         * @param delta number of bookmarks set, negative for bookmarks cleared
+         */
+        public void changeBookmarkCountBy(long delta) {
+            this.bookmarkCount = changedCount(this.bookmarkCount, delta);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -73,6 +106,14 @@
             this.commentCount = in.readLong();
             this.postCount = in.readLong();
             this.bookmarkCount = in.readLong();
+        }
+
+        /**
+         * Stops at zero, because a fetched total may not yet include an item that is now being
+         * removed.
+         */
+        private static long changedCount(long count, long delta) {
+            return Math.max(0L, count + delta);
         }
 
         public static final Creator<ActivityCount> CREATOR = new Creator<ActivityCount>() {
@@ -100,6 +141,12 @@
         return profileUrl;
     }
 
+    /**
+     * Returns the held object itself, not a copy, so a change to its totals is a change to this
+     * user and is included when the user is written to a parcel.
+     *
+     * @return the totals, or null when this user carries none
+     */
     public ActivityCount getActivityCount() {
         return activityCount;
     }
